Renaming a video from its popup can rename the wrong video. The rename dialog is opened for one row, but when the user confirms, the fragment looks the video up again by the row position saved when the popup opened. If the list changes while the dialog is open, for example because an earlier delete finishes or the view model posts a fresh list, that position can hold a different video. The new title and the stored path update then land on a video the user never chose. A confirmed rename should always apply to the video the dialog was opened for.

Today the popup listener handles tv_rename by opening an InputDialog with the tapped video's title and setting the fragment as its listener. It keeps nothing about the video. When the user confirms, onInputConfirmed calls adapter.getVideo(clickedPosition), changes that object's title, and sends its id, path and display name to MainVM.updateVideoInfo. The comment on clickedPosition already states the assumption: the position must still point at the same row when onInputConfirmed runs. Nothing in the fragment enforces that.

The list can change while the dialog is open. The delete, lock and path-update tasks run on the background executor. When one finishes, the view model probably posts a new video list, and VideoListObserver passes it to updateList, which sorts it again and puts the ad row back. Positions then shift. Take four videos A, B, C, D in title order. updateList gives [A, B, ad, C, D], because more than three videos put the ad at index 2. The user taps the more button on B, so clickedPosition is 1, and opens rename. Meanwhile a delete of A that was queued earlier finishes. The new list has three videos, so the ad is appended: [B, C, D, ad]. Confirming "Holiday" now looks up position 1 and renames C. Under the new code the rename goes to B, the video the dialog was opened for.

The fix is to capture the video when the dialog opens. I add a private field, renameTarget, which the tv_rename case sets from the video it already resolved. onInputConfirmed reads that field instead of calling adapter.getVideo(clickedPosition). It clears the field before acting, so a stale target does not linger after the dialog is done. If no rename is pending it returns, as the old code returned when the lookup found nothing.

I considered storing only the video id and searching the adapter's current list for it at confirm time. That would also update the on-screen object if the list had been replaced. But it adds a search over rows that include the ad placeholder, and what reaches updateVideoInfo would be the same data anyway: the id, path and display name of the chosen video. Keeping the Video reference is simpler and fits how the popup actions already work with the object they looked up. I also leave clickedPosition alone. VideoItemClickListener sets it, and the other popup actions still use it, correctly, because they run immediately while the popup is open. Only the rename waits for further user input.

If the list was replaced by new objects while the dialog was open, setting the title on the kept object no longer changes a visible row. The view model call still renames the right video in storage, and the list it probably reposts afterwards will show the new title. The direct notifyDataSetChanged stays for the common case, where the kept object is still in the adapter. I update its comment so it no longer claims the object is always in the list.

The comments also have to match. The doc on clickedPosition currently says onInputConfirmed finds the video through it. That becomes false, so I reword it to cover only the popup actions. The comment in the tv_rename case says the listener looks the video up again by clickedPosition, and I rewrite it to say the video is kept at that point. No public name changes. Callers that read clickedPosition, selectedVideos, adapter or selectionMode see exactly what they see today. The new field is private, so nothing outside depends on it.

A test should open the popup on a row, trigger rename, submit a different list through updateList so the rows shift, then confirm. It should assert that updateVideoInfo received the id and path of the originally tapped video and that the other video's title is untouched. A second case should call onInputConfirmed with no rename pending and check that no view model update happens. That case covers the early return now driven by the null field rather than by a failed position lookup.

@@ -58,10 +58,16 @@
      */
     public boolean selectionMode;
     /**
-     * Adapter position of the row whose more button was tapped last. The popup actions and
-     * onInputConfirmed find the video by it, so it must still point at that row when they run.
+     * Adapter position of the row whose more button was tapped last. The popup actions find the
+     * video by it while the popup is open, right after the tap.
      */
     public int clickedPosition;
+    /**
+     * The video the open rename dialog was opened for. The list can be reloaded or re-sorted while
+     * the dialog stays open, so onInputConfirmed renames this video rather than whatever row sits
+     * at clickedPosition by then. Null when no rename is pending.
+     */
+    private Video renameTarget;
     /**
      * The view model's latest list as received, before sorting or ad insertion, so onSortChanged
      * can re-sort without reloading.
@@ -125,8 +131,10 @@
                         App.executors.background.execute(new UpdateVideoPathTask(mainVm, path, true, displayName));
                         break;
                     case R.id.tv_rename:
-                        // Confirmation reaches onInputConfirmed through the listener set below,
-                        // which looks the video up again by clickedPosition.
+                        // Confirmation reaches onInputConfirmed through the listener set below.
+                        // The video is kept now, because the rows may move before the user
+                        // confirms.
+                        renameTarget = video;
                         InputDialog dialog = InputDialog.newInstance(1, video.title);
                         dialog.show(getChildFragmentManager(), "inputVideoDialog");
                         dialog.listener = AllVideosFragment.this;
@@ -261,14 +269,16 @@
 
     @Override
     public void onInputConfirmed(String arg) {
-        // Looks the video up by the position saved when the popup opened, and does nothing if none
-        // is found.
-        Video video = adapter.getVideo(clickedPosition);
+        // Renames the video the dialog was opened for, and does nothing if no rename is pending.
+        // The target is cleared first so that it is not kept past this confirmation.
+        Video video = renameTarget;
+        renameTarget = null;
         if (video == null) return;
         video.title = arg;
         ((MainVM) viewModel).updateVideoInfo(video.id, arg, video.path, video.displayName, true);
-        // The title was changed on the object already in the list, so the rows are redrawn
-        // directly.
+        // The title was changed on the kept object, which is normally still in the list, so the
+        // rows are redrawn directly. A list posted meanwhile gets the new title from the view
+        // model.
         adapter.notifyDataSetChanged();
     }
 
